A pet position carries coordinates and an uncertainty in meters, yet two positions can only be compared by time. Nothing on the model says how far apart two fixes are, or whether a pet has really moved or the reading has merely drifted within its accuracy. Each screen or sync step that cares would have to work this out itself. We want to ask a position for its ground distance in meters from another, and whether that distance exceeds what both uncertainties can explain. Positions without coordinates must never yield a made-up distance or count as movement.

The class comment sums up what callers can do with a fix: make variants through copy-based helpers, compare two fixes by time, and format the place distance for display. Coordinates and accuracy are part of the model too, but apart from being carried around they serve no comparison. The distance that can be formatted is the one to a nearby place, which is a different question from how far one fix lies from another.

The gap matters because position readings wander. Two fixes of a sleeping pet will rarely share exact coordinates, so comparing latitude and longitude for equality would report movement nearly every time. The value needed to judge this, `uncertaintyMeters`, is already on the model, so the judgement belongs here and not in every caller that holds two fixes.

I want two questions answered separately. `distanceInMetersTo` gives the plain ground distance, which is useful by itself, and `hasMovedFrom` compares it with the sum of the two uncertainties. Folding both into one boolean would hide the number from anyone who wants their own threshold. The sum is the cautious choice: if each fix may be off by its own radius, the two circles only stop touching once the distance is greater than both radii together. The comparison is strict, so a distance exactly equal to the sum still counts as no movement.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 meters. The Android platform has its own distance call on its location class, but that would make this arithmetic depend on the device framework, which is awkward in plain local unit tests, and the model is already constructed directly in such tests. A sphere differs from the real shape of the earth by roughly half a percent at most, which is small beside typical position uncertainty over the distances a pet covers between fixes.

The trap is the default coordinates. Longitude defaults to 0.0, and so does latitude, which means a position built without coordinates looks like a real point in the Gulf of Guinea. This is not theoretical: the nearby-device sync falls back to an empty `PetLocation()` when a pet has no last location. Measured naively against a fix at 45.52, -122.68, that empty position would be more than twelve thousand kilometers away, and the pet would appear to have moved. So a private `hasCoordinates` check treats both values being 0.0 as no position. A fix with only one of them at 0.0, on the equator or the prime meridian, remains valid. The single point where both are zero is open sea, and I accept losing it.

When either side has no coordinates, or the other fix is null, the distance is null. Returning 0.0 would claim that the two fixes coincide, which is just as wrong as a huge number. `hasMovedFrom` turns that null into false, because an unknown distance is no evidence of movement. Both functions accept a nullable argument, since a pet's last location may be absent and callers should not need their own check first.

Take a fix at 45.52, -122.68 and another at 45.5201, -122.68, each with an uncertainty of 10 meters. Today the model offers no distance between them at all; a caller sees only that the latitudes differ. With the new functions the distance is about 11.1 meters, the combined uncertainty is 20, and `hasMovedFrom` is false. Move the second fix to 45.521 and the distance becomes about 111 meters, so the answer is true. Swapping receiver and argument gives the same answers apart from possible floating-point noise in the last digits.

There are two numerical corners to consider. Fixes on either side of the 180 degree meridian have a raw longitude difference close to 360, but the squared sine of half that angle is the same as for the short way round, so no special wrapping is needed. For nearly opposite points, rounding could push the haversine term slightly above 1.0, and `asin` would then return NaN, so the term is capped at 1.0 first.

An uncertainty left at its default of 0.0 deserves a plain statement. It counts as an exact position, so two such fixes are reported as moved as soon as any distance is measured between them. I would rather document that on the property than invent a fallback radius the data never supplied; anyone who needs a floor can use the distance directly. The class comment also has to mention the new comparison. Nothing is added to the stored properties, only functions and a private constant, so what is read from JSON and passed between components keeps its shape.

Tests should pin the 11 and 111 meter cases with a small tolerance, along with the movement answer for each. They should also cover identical coordinates giving 0.0 and no movement, an empty position on either side giving null and false, a null argument, and a short hop across the 180 degree meridian. One more worthwhile case is a fix with latitude 0.0 and a nonzero longitude, which must still produce a distance, so nobody later tightens the coordinate check by mistake.

@@ -1,8 +1,8 @@
 /*
  * Models one reported pet position read by Gson: coordinates, accuracy, time and an optional
  * nearby place. It is Parcelable so it can be passed between Android components. Callers make
- * variants through copy-based helpers, compare two fixes by time and format the place distance for
- * display.
+ * variants through copy-based helpers, compare two fixes by time or by the ground between them, and
+ * format the place distance for display.
  */
 package com.soltebex.bolt.models
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.soltebex.bolt.util.LocalizationUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.android.parcel.Parcelize
 import org.threeten.bp.ZonedDateTime
 
@@ -26,6 +31,10 @@
     @SerializedName("longitude")
     val longitude: Double = 0.0,
 
+    /**
+     * Radius in meters by which the coordinates may be off. The default of 0.0 counts as an exact
+     * position in [hasMovedFrom].
+     */
     @SerializedName("uncertainty_meters")
     val uncertaintyMeters: Double = 0.0,
 
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Latitude and longitude both default to 0.0, so that pair means no position was given. Only
+     * one of them being 0.0 is a valid position.
+     */
+    private fun hasCoordinates(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
      * A receiver without a timestamp always counts as newer. One with a timestamp is newer only if
      * the other also has one and it is strictly earlier, so equal times give false.
      */
@@ -68,6 +85,36 @@
             } ?: false
         }
         return true
+    }
+
+    /**
+     * Ground distance in meters between the two fixes, measured on a sphere. It is null when the
+     * other fix is missing or either one has no coordinates.
+     */
+    fun distanceInMetersTo(otherLocation: PetLocation?): Double? {
+        if (otherLocation == null || !hasCoordinates() || !otherLocation.hasCoordinates()) {
+            return null
+        }
+        val latitudeRadians = Math.toRadians(latitude)
+        val otherLatitudeRadians = Math.toRadians(otherLocation.latitude)
+        val halfLatitudeChange = (otherLatitudeRadians - latitudeRadians) / 2
+        val halfLongitudeChange = Math.toRadians(otherLocation.longitude - longitude) / 2
+        val haversine = sin(halfLatitudeChange).pow(2) +
+            cos(latitudeRadians) * cos(otherLatitudeRadians) * sin(halfLongitudeChange).pow(2)
+        // Rounding can push nearly opposite points just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True only if the fixes lie further apart than both uncertainties together can explain. An
+     * unknown distance gives false.
+     */
+    fun hasMovedFrom(otherLocation: PetLocation?): Boolean {
+        return otherLocation?.let { other ->
+            distanceInMetersTo(other)?.let { meters ->
+                meters > uncertaintyMeters + other.uncertaintyMeters
+            }
+        } ?: false
     }
 
     /**
@@ -89,4 +136,9 @@
             }
         } ?: ""
     }
+
+    companion object {
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
